Every characteristic row draws its divider, and callers have no way to turn it off. The cell keeps a showDivider flag, but it is always true and cannot be set from outside. So the last row of a group, or a row that stands alone, such as the status line in the loan screen, still draws a separator under it. Callers need a way to hide the divider, either when they build the cell or later. A change made after the row is on screen should show at once. Existing two-argument calls must keep the divider visible.

Today the class has a private showDivider field. The two-argument constructor sets it to true, and nothing else ever writes to it. At the end of createView the code reads the inherited view field, looks up the lisa_divider view in it, and sets it to VISIBLE or GONE from the flag. Because the flag is always true, that branch always ends in VISIBLE. The GONE arm cannot be reached, and the header comment's promise that the divider "follows showDivider" means nothing to a caller. That is the gap: the machinery for hiding the divider is there, but no caller can reach it.

Callers build these cells in two shapes, as a list of children added to a header and as single rows inserted into a form. Both cases want a say over the separator. A group's last row should often drop it. A lone row, such as the status cell the loan screen builds with a null label, usually should not draw a line under itself. So I want two entry points. The first is a three-argument constructor that takes the flag up front, for callers that know at build time. The second is a setter for callers that decide after adding the cell, for example once they know which child came last. A getter goes with it so that code arranging a group can read the current state.

The two-argument constructor becomes a delegation to the new one with true. Every existing call in Kotlin and Java keeps compiling and keeps its visible divider. The no-argument constructor goes through the private byte constructor and then the two-argument one, so it also still gets true. I keep the field non-final because the setter writes to it.

The divider lookup moves into a private helper that takes the root view. createView then calls it with this.view exactly as before, and the setter calls it too. I considered switching createView to use its local result instead of the inherited field. That would change what happens when the field is null, and the existing comment documents that case on purpose. So I keep the field and keep the comment true: a null field still leaves the divider at its layout visibility.

The setter stores the flag and then applies it to this.view at once. If the view has not been created yet, the helper returns without doing anything, and the next createView picks up the stored flag. If the inflated layout has no lisa_divider, the null check still makes it a no-op, as today. The setter returns the cell so that Kotlin or Java callers can chain it right after the constructor inside addChildren or insertElement. Because it returns the cell rather than void, Kotlin will not treat it as a property setter. Callers call it as a method, which is clear enough.

Take two examples. Today, new CharacteristicCell("Balance", "12,00") followed by createView sets the divider VISIBLE whenever this.view is non-null. With the new code the same call gives the same result, because it passes true. new CharacteristicCell(null, status, false) cannot be written today. With the new code, the status text goes into the label's text view, the value view is GONE, and the divider is GONE. If a caller holds a created cell and calls setShowDivider(false), the divider switches to GONE right away without another createView. A later setShowDivider(true) brings it back.

The header comment needs updating so that it says the flag defaults to on, can be given at construction, and can be changed later with immediate effect. The comment in createView about the inherited field stays as it is, since the behaviour it describes does not change.

A test should pin down four things. The two-argument constructor reports isShowDivider true and produces a VISIBLE divider. The three-argument constructor with false produces GONE after createView. setShowDivider(false) on a created cell hides the divider without re-inflating. setShowDivider on a cell whose view is still null does not throw, and the flag takes effect on the next createView.

@@ -2,7 +2,8 @@
  * Builds a label/value characteristic row. createView inflates the layout through Cell and, when
  * the label is present, shows the value beside it. With no label, the value goes into the label's
  * own text view and the value view is hidden. TextSplitLayout then arranges the two views, and the
- * divider follows showDivider.
+ * divider follows showDivider. That flag is on by default, can be given at construction and can be
+ * changed later; a change made once the view exists updates the divider at once.
  */
 package app.core;
 
@@ -25,10 +26,18 @@
     }
 
     public CharacteristicCell(String label, Object value) {
+        this(label, value, true);
+    }
+
+    /**
+     * Builds a cell whose divider is shown or hidden from the start, for rows that close a group
+     * or stand alone.
+     */
+    public CharacteristicCell(String label, Object value, boolean showDivider) {
         super(com.creatis_prod.bad.R.layout.re_molecule_account_characteristic_cell);
         this.label = label;
         this.value = value;
-        this.showDivider = true;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -37,6 +46,20 @@
      */
     public CharacteristicCell() {
         this((byte) 0);
+    }
+
+    public final boolean isShowDivider() {
+        return this.showDivider;
+    }
+
+    /**
+     * Shows or hides the divider. If the view already exists the divider is updated at once;
+     * otherwise the flag is applied on the next createView.
+     */
+    public final CharacteristicCell setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider(this.view);
+        return this;
     }
 
     @Override
@@ -59,13 +82,17 @@
         TextSplitLayout.Companion.bindLayout(holder, textView, valueView);
         // The divider is looked up through the inherited view field, not the local result; if that
         // field is null the divider keeps its layout visibility.
-        View rootView = this.view;
-        if (rootView != null) {
-            View divider = rootView.findViewById(com.creatis_prod.bad.R.id.lisa_divider);
-            if (divider != null) {
-                divider.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyDivider(this.view);
         return view;
     }
+
+    private void applyDivider(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        View divider = rootView.findViewById(com.creatis_prod.bad.R.id.lisa_divider);
+        if (divider != null) {
+            divider.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
 }
